Several receiver tests can pass without proving what their names and comments claim. The missing-appid test never stores an access token, so a missing token could be what keeps BindInfo.txt from being written. The unbind test has the same gap. The type 0 test reads the first notification without checking that only one was raised. The silent-types test never shows that messages reach the receiver at all. "Changes nothing" is only checked against empty preferences and never looks at the file. The tests should fail whenever the behaviour they describe is broken.

Every test in this class sends a broadcast and then reads state that the receiver may have left behind: notifications in the shadow notification manager, the channelInfo preferences, or BindInfo.txt in the files directory. The weakness is that several assertions are met by a receiver that does nothing, or by one that does the right thing for the wrong reason. Where that can happen, the test is not checking its own claim.

Take the clearest case first, bindResultWithoutAppidWritesNoFile. Its comment says a missing appid alone is enough to stop the file being written. The intent carries method_bind and response_params with channel_id c1 and user_id u1 but no appid, and nothing is stored under accesstoken beforehand. The bind test shows that the token is the file's first entry, so the receiver probably needs it. Today, a receiver that skipped the file for lack of a token and ignored appid completely would pass this test. To make the comment true, the test has to put accesstoken t1 into channelInfo first. Then appid really is the only missing piece, and an absent file can only be blamed on it.

otherMethodStoresPreferencesButNoFile has the same hole. It sends method_unbind with the full BIND_CONTENT and asserts that no file exists, again without a token stored. Once t1 is seeded, the method name is the only thing that separates this case from the bind case that writes the file. The assertion then says what its comment says: the file is written for method_bind and for nothing else. The comment also says the preferences are written, but only channelid is checked. The bind test pins userID as the mixed-case key for user_id, so I check userID u1 here as well. Otherwise a receiver that stored only the channel on unbind would pass.

messageOfType0RaisesNotification calls notifications().get(0) directly. If the receiver posted two notifications for one message, the test would read the first and pass. If it posted none, the test would die on an index error instead of a clear assertion. I take the list once, assert that its size is 1, and then read element 0. The message of mess_type 0, title 新版本 and content 2.1 still has to produce the ticker "新版本  2.1", the launcher icon and the title com.torvebex, checked exactly as before. Now it also has to produce exactly one notification.

messageOfOtherTypeNoNumberOrNoTypeRaisesNone sends three messages and checks once at the end that there are zero notifications. Zero is also what you get if MESSAGE broadcasts never reach the receiver, and the test cannot tell that apart from correct filtering. It relies on the type 0 test, in another method, to show delivery works. I check the count after each of the three sends, so a stray notification is caught at the message that caused it. Then I send one type 0 message with title t and content c and assert that the count becomes exactly 1. The earlier zeros then come from the types themselves, and the existing comment's claim that only type 0 notifies is shown inside the test.

I considered a separate test method for each type instead of one method with checks in between. A separate method would still not prove that the receiver is reachable in that run, and it would duplicate the type 0 case. Checking in sequence and ending with a type 0 message keeps the before-and-after picture in one place. It also shows that a number that fails to parse ("x") or a missing mess_type does not leave the receiver unable to handle the next message.

contentWithoutResponseParamsChangesNothing asserts that channelid and userID are null after sending {"error":1}. That covers "sets nothing" but not "changes nothing". Starting from empty preferences, a receiver that cleared the keys on a response without parameters would pass too. It also never looks at BindInfo.txt, although the name promises nothing changes. I keep its two null checks as they are, so nothing is loosened, and add an assertion that the file does not exist. Then I add a companion test that first stores accesstoken t1, channelid c0 and userID u0. The token means a missing token cannot be the only thing that keeps the file from being written. The test then sends the same error content under method_bind and asserts that c0 and u0 are still there and that no file exists. I do not assert anything about the token afterwards, because nothing in these tests says whether the receiver ever touches that key.

A worked example for the missing-appid case. With the present lines, preferences start empty and the intent is method_bind with channel_id c1 and user_id u1. The file is absent, and the test passes whether the receiver checked appid or only the missing token. With the new lines, accesstoken is t1 before the send, and the same intent leaves the file absent. That holds only if appid is actually required, because token, channel and user are all present. For the companion no-parameters test: before, channelid c0 and userID u0 are stored. After {"error":1} under method_bind, getString("channelid", null) must still return c0 and getString("userID", null) must still return u0, where clearing would have given null.

The path of BindInfo.txt is now needed in four places: two existing assertions and two new ones. A small private helper beside channelInfo that returns that File keeps the file name in one spot. It matches how the class already wraps the notification manager and the preferences. The bind test keeps its own local File construction, which I do not touch. Its assertions are already tight, because it compares the whole file contents byte for byte.

Nothing about send, sendMessage, sendReceive, the intent actions or the extras changes, so every broadcast is built as before. Robolectric gives each test a fresh application, so seeding values in one test does not leak into another. The extra putString calls use commit, as the bind test already does, so the values are on disk before the broadcast is processed.

What these tests now pin down is sharper, not different. Exactly one notification comes from a type 0 message. Delivery of MESSAGE intents works within the silent-types test. The file depends on appid and on the method, each with everything else present. userID is written for other methods as well. A response without parameters neither writes the file nor clears earlier ids. No existing assertion is dropped or weakened. The only new method is the no-parameters test over earlier values, plus the private file helper.

@@ -65,10 +65,17 @@
 		return app.getSharedPreferences("channelInfo", Context.MODE_PRIVATE);
 	}
 
+	private File bindInfo() {
+		return new File(app.getFilesDir(), "BindInfo.txt");
+	}
+
 	@Test
 	public void messageOfType0RaisesNotification() {
 		sendMessage("{\"mess_type\":\"0\",\"title\":\"新版本\",\"content\":\"2.1\"}");
-		Notification notification = notifications().get(0);
+		List<Notification> notifications = notifications();
+		// A single type 0 message raises exactly one notification.
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
 		// The ticker is the title and the content joined by two spaces.
 		assertEquals("新版本  2.1", notification.tickerText.toString());
 		assertEquals(R.drawable.ic_launcher, notification.icon);
@@ -78,12 +85,18 @@
 
 	@Test
 	public void messageOfOtherTypeNoNumberOrNoTypeRaisesNone() {
-		// Type 1, a type that is no number, and a missing mess_type each raise nothing, so among
-		// these only type 0 notifies.
+		// Type 1, a type that is no number, and a missing mess_type each raise nothing. Each is
+		// checked on its own, so a notification is caught at the message that raised it.
 		sendMessage("{\"mess_type\":\"1\"}");
+		assertEquals(0, notifications().size());
 		sendMessage("{\"mess_type\":\"x\"}");
+		assertEquals(0, notifications().size());
 		sendMessage("{\"text\":\"hi\"}");
 		assertEquals(0, notifications().size());
+		// A type 0 message afterwards still notifies, so the silence above comes from the types
+		// and not from messages failing to reach the receiver: among these only type 0 notifies.
+		sendMessage("{\"mess_type\":\"0\",\"title\":\"t\",\"content\":\"c\"}");
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -104,24 +117,42 @@
 
 	@Test
 	public void bindResultWithoutAppidWritesNoFile() {
+		// A token is stored first, so appid is the only piece the file would lack.
+		channelInfo().edit().putString("accesstoken", "t1").commit();
 		sendReceive("method_bind", "{\"response_params\":{\"channel_id\":\"c1\",\"user_id\":\"u1\"}}");
 		// A missing appid alone is enough to stop the file being written.
-		assertFalse(new File(app.getFilesDir(), "BindInfo.txt").exists());
+		assertFalse(bindInfo().exists());
 	}
 
 	@Test
 	public void otherMethodStoresPreferencesButNoFile() {
+		// With a token stored and every id present, only the method stands between the content
+		// and the file.
+		channelInfo().edit().putString("accesstoken", "t1").commit();
 		sendReceive("method_unbind", BIND_CONTENT);
-		assertFalse(new File(app.getFilesDir(), "BindInfo.txt").exists());
+		assertFalse(bindInfo().exists());
 		// The preferences are written for a method other than method_bind, but the file is not.
 		assertEquals("c1", channelInfo().getString("channelid", null));
+		assertEquals("u1", channelInfo().getString("userID", null));
 	}
 
 	@Test
 	public void contentWithoutResponseParamsChangesNothing() {
 		sendReceive("method_bind", "{\"error\":1}");
-		// Without response_params, neither key is set.
+		// Without response_params, neither key is set and no file is written.
 		assertNull(channelInfo().getString("channelid", null));
 		assertNull(channelInfo().getString("userID", null));
+		assertFalse(bindInfo().exists());
+	}
+
+	@Test
+	public void contentWithoutResponseParamsKeepsEarlierValues() {
+		// Values from an earlier bind are in place, so clearing or overwriting them would show.
+		channelInfo().edit().putString("accesstoken", "t1").putString("channelid", "c0")
+				.putString("userID", "u0").commit();
+		sendReceive("method_bind", "{\"error\":1}");
+		assertEquals("c0", channelInfo().getString("channelid", null));
+		assertEquals("u0", channelInfo().getString("userID", null));
+		assertFalse(bindInfo().exists());
 	}
 }
